Adding, subtracting or comparing two amounts in different currencies currently goes through without complaint. Adding 5.00 in a second currency to 10.00 EUR yields 15.00 EUR, and comparing the two looks only at the numbers. Such mistakes slip silently into invoices and budget balances. Combining or comparing two amounts whose currencies are both set and differ should fail at once with a clear message naming both currencies. An amount without a currency, such as the zero amount, must keep combining freely with any currency, as it does today.

Money carries a BigDecimal value and an optional WaehrungInterface. The class comment promises immutability and treats a missing summand as zero. In add and subtract, the result currency comes from the private helper waehrung(Money). It returns the own currency if there is one, otherwise the other amount's currency. That is the right rule when one side has no currency. When both sides have one, it keeps the left side's currency and never checks whether the right side's matches. compareTo compares only iWert, and isGreaterThan and isSmallerThan build on it. So nowhere in the arithmetic or ordering path is the currency checked.

Here is an example. new Money(10.00, EUR).add(new Money(5.00, USD)) gives an amount of 15.00 with currency EUR, a number that means nothing. subtract gives 5.00 EUR in the same way. compareTo between 5.00 EUR and 5.00 USD returns 0, yet equals on the same pair returns false. equals already requires matching currencies when both have one, through DanUtil.equals. So the class contradicts itself: Comparable's ordering is inconsistent with equals in exactly the mixed-currency case.

The fix I want rests on the rule equals already uses. Two amounts fit together if either has no currency or if DanUtil.equals says the currencies are equal. If they do not fit, the operation throws an IllegalArgumentException whose message names both currencies. I use the kuerzel where the currency has one, and String.valueOf of the currency otherwise, so the message is never just "null".

The natural place for the check is waehrung(Money) itself. It is the single point where add and subtract decide the result currency, and it already receives the other amount. Doing the check there means add and subtract need no extra logic in their bodies. compareTo does not go through waehrung, so it calls the check directly before comparing values. isGreaterThan and isSmallerThan then inherit the check for free.

I considered converting between currencies instead of rejecting. The class has no exchange rates, and WaehrungInterface is only known to offer getKuerzel, so there is nothing to convert with. I also considered returning a result without a currency for mixed inputs. That would still hide the mistake and push it further downstream into stored invoice positions. Failing fast is the only honest option.

The lenient cases must stay exactly as they are. Money.createMoneyMitBetragNull() produces zero without a currency, and code like Leistungsplanung uses it as a neutral starting value. Adding 5.00 USD to it must still give 5.00 USD, and the check returns early when iWaehrung is null. A null argument still counts as zero: add(null) returns the own value and currency, and compareTo(null) compares against BD_NULL. The check returns early on a null argument. The currency field is transient, so a deserialized amount arrives without a currency. It therefore also stays compatible with anything, which is acceptable and keeps saved data usable.

The callers I know of build their amounts with the house currency of the connection or the mandant. Examples are new Money(Money.BD_NULL, ...getHauswaehrung()) before subtracting an imported claim, and the ColumnDescription and import helpers. Those keep working unchanged because their currencies agree. Only genuinely mixed combinations start throwing, which is the point. Sorting a collection that mixes currencies will now throw from compareTo. I think that is correct, since such an ordering was meaningless before.

multiply, negate and clone involve only one amount and keep their behaviour. equals and hashCode are untouched. hashCode only uses the stripped value, and equals already handled currencies.

Comments have to follow the new behaviour. I extend the class comment by one sentence: different currencies can be neither combined nor compared, while an amount without a currency fits any currency. add, subtract and compareTo get a short doc comment with @throws IllegalArgumentException. isGreaterThan and isSmallerThan get the same note, because a caller of those would otherwise not expect an exception.

A test should pin down several cases. 10.00 EUR plus 5.00 EUR gives 15.00 EUR. 10.00 EUR plus 5.00 USD throws an IllegalArgumentException whose message contains both kuerzel, and the same holds for subtract and compareTo. createMoneyMitBetragNull().add(5.00 USD) gives 5.00 with currency USD. 5.00 USD plus a currency-less 2.00 keeps USD. add(null) and compareTo(null) behave as before. isGreaterThan between EUR and USD throws, while between EUR and a currency-less amount it compares values as it does now.

@@ -10,6 +10,8 @@
 /**
  * Geldbetrag (BigDecimal) mit Währung. Unveränderlich: die Rechenmethoden liefern neue Beträge.
  * Ein fehlender Summand (null) zählt als 0.
+ * Beträge in verschiedenen Währungen lassen sich weder verrechnen noch vergleichen;
+ * ein Betrag ohne Währung passt zu jeder Währung.
  */
 public class Money implements Comparable<Money>, Cloneable, Serializable
 {
@@ -49,16 +51,46 @@
 		return iWaehrung;
 	}
 
+	/**
+	 * Prüft, dass beide Beträge in derselben Währung geführt werden. Ein Betrag ohne Währung
+	 * (oder ein fehlender Betrag) passt zu jeder Währung.
+	 * @throws IllegalArgumentException wenn beide Beträge eine Währung haben und diese verschieden sind
+	 */
+	private void pruefeGleicheWaehrung(Money pOther)
+	{
+		if (pOther == null || iWaehrung == null || pOther.iWaehrung == null || DanUtil.equals(iWaehrung, pOther.iWaehrung))
+		{
+			return;
+		}
+		throw new IllegalArgumentException("Beträge in verschiedenen Währungen: " + kuerzel(iWaehrung) + " und " + kuerzel(pOther.iWaehrung));
+	}
+
+	private static String kuerzel(WaehrungInterface pWaehrung)
+	{
+		String lKuerzel = pWaehrung.getKuerzel();
+		return lKuerzel == null ? String.valueOf(pWaehrung) : lKuerzel;
+	}
+
+	/** @return die Währung des Ergebnisses; prüft vorher, dass die Währungen zusammenpassen */
 	private WaehrungInterface waehrung(Money pOther)
 	{
+		pruefeGleicheWaehrung(pOther);
 		return iWaehrung != null || pOther == null ? iWaehrung : pOther.iWaehrung;
 	}
 
+	/**
+	 * @return Summe beider Beträge
+	 * @throws IllegalArgumentException wenn beide Beträge verschiedene Währungen haben
+	 */
 	public Money add(Money pMoney)
 	{
 		return new Money(pMoney == null ? iWert : iWert.add(pMoney.iWert), waehrung(pMoney));
 	}
 
+	/**
+	 * @return Differenz beider Beträge
+	 * @throws IllegalArgumentException wenn beide Beträge verschiedene Währungen haben
+	 */
 	public Money subtract(Money pMoney)
 	{
 		return new Money(pMoney == null ? iWert : iWert.subtract(pMoney.iWert), waehrung(pMoney));
@@ -92,19 +124,26 @@
 		return iWert.signum() > 0;
 	}
 
+	/** @throws IllegalArgumentException wenn beide Beträge verschiedene Währungen haben */
 	public boolean isGreaterThan(Money pMoney)
 	{
 		return compareTo(pMoney) > 0;
 	}
 
+	/** @throws IllegalArgumentException wenn beide Beträge verschiedene Währungen haben */
 	public boolean isSmallerThan(Money pMoney)
 	{
 		return compareTo(pMoney) < 0;
 	}
 
+	/**
+	 * Vergleicht die Beträge; ein fehlender Betrag zählt als 0.
+	 * @throws IllegalArgumentException wenn beide Beträge verschiedene Währungen haben
+	 */
 	@Override
 	public int compareTo(Money pMoney)
 	{
+		pruefeGleicheWaehrung(pMoney);
 		return iWert.compareTo(pMoney == null ? BD_NULL : pMoney.iWert);
 	}
 
